The login page asks for the phone number every time it opens. The private "userinfo" store is opened and a remember toggle is declared, but neither is used, so nothing is remembered.

After a successful login, the page should remember that phone number and fill it in next time, leaving the cursor on the password. Remembering is on by default. If the layout has the remember toggle, the user can switch it off, and that clears the saved number at once. The password must never be stored, and a saved value that is not a valid phone number should be dropped rather than shown.

Today the page opens the "userinfo" preferences in private mode in initView and keeps them in sp. Next to it sits a boolean userFlag that starts false. The ImageView field jizhu_password is declared beside the back button with the comment 记住密码. In the lines I am working with, nothing reads or writes sp, nothing sets userFlag, and the toggle image is never looked up or given a listener. A user who logs in with "13800138000" and later reaches this page again, from the home fragment or the main activity, finds both fields empty and has to type all eleven digits again.

The login flow itself gives me the hooks I need. userLogin trims the phone into the field in before it sends the request. It accepts only a phone whose length is exactly 11. showResult treats only the code "ok" as success, and at that point in still holds the phone that was sent. So the right moment to remember the number is inside the success branch, next to Static.userID = in and the login flags. Failed attempts should not overwrite what is stored, because a typo that the server rejects must not replace a number that worked.

I keep the phone in sp under its own keys rather than in preferencesUtil. preferencesUtil.setUserId(in) already stores the user id, but that value belongs to the logged-in session. Other parts of the program probably read it, and probably clear it on logout. A remembered account has to survive logout, because that is exactly when the login page shows again. Mixing the two would either lose the number at logout or leave a stale session id behind. sp is already private to the app and clearly meant for this page, so two new keys there (one for the phone, one for the remember choice) leave every existing stored value and the login request untouched. The key names carry a login_remember prefix, so they probably do not collide with anything else kept in that store.

The password stays out of this. The success branch already calls preferencesUtil.setPasswordId("") and says the password is never kept. userLogin sends only Static.MD5(psw). I store neither the plain password nor its hash. For that reason the toggle's meaning moves from "remember password" to "remember account", and I change the field comment to match. The same goes for the file's header comment, which has to say what is now remembered and what is not.

For the toggle I reuse jizhu_password and userFlag, since those names already exist for this purpose. I do not know for certain that the current layout contains a view with that name. A hard reference to an R id would break the build if it does not. So setContent resolves the id by name through getResources().getIdentifier with getPackageName(), and keeps the view only if it really is an ImageView. Without such a view the feature still works with remembering always on. With it, a click flips the choice. The view's selected state mirrors userFlag, so a selector drawable in the layout can show it. Because the id is not a compile-time constant, it cannot be a case in the switch in onClick. I therefore match the view by reference before the switch and return early. The back, register, forgot-password and login branches behave exactly as before.

The default matters. If nothing has been stored yet, sp.getBoolean falls back to true, so users get the number filled in without discovering a setting first. The field initialiser for userFlag stays false. That is harmless, because restoreAccount loads the real value from sp in initView right after setContent, before any click can arrive.

Restoring happens in initView after setContent, because it needs editText_name, editText_psw and the toggle to exist. It reads the flag, updates the toggle, and returns early when remembering is off or nothing is stored. If a stored phone is present, it goes into editText_name, the cursor moves to its end, and focus moves to editText_psw. That focus change is the small convenience that makes the feature worth having.

Stored data can be odd, since the store may be older than this code. A value whose length is not 11 could never pass the check in userLogin. Showing it would only lead the user into the login_toast error. So restoreAccount removes such a value instead of filling it in. To keep the limit in one place I introduce a constant for the phone length and use it both there and in the userLogin condition. The condition still accepts exactly the same inputs, 11 characters for the phone and 6 to 17 for the password, so its comment stays true.

Switching the toggle off commits the flag and removes the stored phone in the same editor. Someone handing the device to another person then does not have to log in once more to erase the number. Switching it back on only stores the flag, and the number returns with the next successful login. saveAccount checks userFlag itself, so a success with remembering off writes nothing. It also refuses anything that is not 11 characters, as a second guard behind userLogin.

I use commit rather than apply for the editor writes. The values are tiny, and commit is available on every API level this code is likely to target. The write in the success branch happens before goBlackPage() and finish(), so the value is on disk before the page goes away.

Here are two examples. Under the present lines, a successful login with "13800138000" saves the profile through preferencesUtil, sets the static flags and closes the page. On the next visit editText_name is empty. Under the new lines the same login also writes "13800138000" to the phone key. The next visit opens with that number in the field, the cursor after its last digit, and focus on the password field. In the second example a user turns the toggle off. The flag becomes false and the phone key is removed straight away, so the next visit opens empty, just as today. A failed login, where the server returns something other than "ok", writes nothing new. The JPush block after it still runs exactly as before, because I do not touch it.

Tests should cover these cases. First, the first visit with an empty store shows an empty field and the toggle as selected. Second, after an "ok" reply the store holds exactly the phone that was sent, and after a failure it does not change. Third, turning the toggle off removes the phone immediately. Fourth, a stored value of the wrong length, such as "1380013", is removed and not shown. Fifth, in a layout without the toggle, clicks on the other buttons still reach their switch branches and remembering stays on. Finally, nothing derived from the password ever appears in the userinfo store.

Outside this page nothing changes for callers. Other code only starts LoginActivity with a plain Intent, and that still works, since the remembering happens entirely inside initView, onClick and showResult.

@@ -4,12 +4,16 @@
  * showResult saves the returned profile through preferencesUtil, sets the static login flags and
  * closes the page. After every non-null login reply, JPush is initialised and bound either to the
  * stored log id as alias or to the ORGINCODE tag.
+ * The phone of the last successful login is kept in the private userinfo store and filled in when
+ * the page opens again, unless the user turns remembering off with the optional toggle in the
+ * layout. Turning it off forgets the stored phone at once. The password is never stored.
  */
 package com.evlenia.cloud.hxjd;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,11 +50,23 @@
 	private Button button_log, zc_bt;// 登录按钮，注册按钮
 	private EditText editText_name, editText_psw;// 账户，密码
 	private Button forget_pass_img;// 忘记密码
-	private ImageView back_image_left, jizhu_password;// 退回按钮，记住密码
+	// 退回按钮，记住账号. jizhu_password toggles remembering the phone (never the password) and is
+	// optional in the layout, so it may stay null.
+	private ImageView back_image_left, jizhu_password;
 	private CustomizeToast customizeToast;
 	private ShowProgress showProgress;
 	private SharedPreferences sp = null;
+	/**
+	 * Whether the phone of the next successful login is kept in sp and filled in when the page
+	 * opens again. Loaded from sp in restoreAccount, true when nothing was stored yet.
+	 */
 	private boolean userFlag = false;
+	/** Key in the userinfo store under which the phone of the last successful login is kept. */
+	private static final String KEY_REMEMBER_PHONE = "login_remember_phone";
+	/** Key in the userinfo store under which the remember choice is kept. */
+	private static final String KEY_REMEMBER_FLAG = "login_remember_flag";
+	/** Length a phone must have to be sent, remembered or restored. */
+	private static final int PHONE_LENGTH = 11;
 
 	/**
 	 * @Method: initView
@@ -60,11 +76,14 @@
 	@Override
 	public void initView() {
 		setContentView(R.layout.login_menum);
-		// Opened in private mode, so only this app can read the userinfo store.
+		// Opened in private mode, so only this app can read the userinfo store. It holds the
+		// remembered phone and the remember choice, never the password.
 		sp = getSharedPreferences("userinfo", Activity.MODE_PRIVATE);
 		customizeToast = new CustomizeToast(this);
 		setTitle();
 		setContent();
+		// Runs after setContent because it fills in the views found there.
+		restoreAccount();
 	}
 
 	/**
@@ -93,6 +112,18 @@
 		forget_pass_img.setOnClickListener(this);
 		editText_name = (EditText) findViewById(R.id.username_input);
 		editText_psw = (EditText) findViewById(R.id.pswd_input);
+		// The remember toggle is optional in the layout, so it is looked up by name. Without it
+		// the phone is always remembered.
+		int rememberId = getResources().getIdentifier("jizhu_password", "id", getPackageName());
+		if (rememberId != 0) {
+			View rememberView = findViewById(rememberId);
+			if (rememberView instanceof ImageView) {
+				jizhu_password = (ImageView) rememberView;
+			}
+		}
+		if (jizhu_password != null) {
+			jizhu_password.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -113,6 +144,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		if (jizhu_password != null && v == jizhu_password) {
+			// The toggle has no fixed id in R, so it is matched by reference before the switch.
+			setRemember(!userFlag);
+			return;
+		}
 		int id = v.getId();
 		switch (id) {
 
@@ -163,6 +199,9 @@
 					Static.userID = in;
 					preferencesUtil.setIsLog(true);
 					Static.isLog = true;
+					// Only a successful login updates the remembered phone, so a rejected typo
+					// never replaces a number that worked.
+					saveAccount(in);
 					
 					ScreenManager.getScreenManager().goBlackPage();
 					finish();
@@ -225,7 +264,7 @@
 		psw = editText_psw.getText().toString().trim();
 		// Accepts only an 11-character phone and a password of 6 to 17 characters. A 5-character
 		// password fails the <= 5 test, and an 18-character one fails the >= 18 test.
-		if (in == null || in.length() != 11 || psw.length() <= 5 || psw.length() >= 18) {
+		if (in == null || in.length() != PHONE_LENGTH || psw.length() <= 5 || psw.length() >= 18) {
 			customizeToast.SetToastShow(getResources().getString(R.string.login_toast));
 		} else {
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -238,4 +277,74 @@
 		}
 
 	}
+
+	/**
+	 * 
+	 * @Method: restoreAccount 
+	 * @Return void
+	 * @Description: 读取记住的账号
+	 */
+	private void restoreAccount() {
+		userFlag = sp.getBoolean(KEY_REMEMBER_FLAG, true);
+		updateRememberView();
+		if (!userFlag) {
+			return;
+		}
+		String phone = sp.getString(KEY_REMEMBER_PHONE, null);
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		if (phone.length() != PHONE_LENGTH) {
+			// A value that could never pass userLogin is dropped instead of being shown.
+			sp.edit().remove(KEY_REMEMBER_PHONE).commit();
+			return;
+		}
+		editText_name.setText(phone);
+		editText_name.setSelection(phone.length());
+		// With the phone already filled in, the password is the only field left to type.
+		editText_psw.requestFocus();
+	}
+
+	/**
+	 * 
+	 * @Method: setRemember 
+	 * @Return void
+	 * @Description: 设置是否记住账号
+	 */
+	private void setRemember(boolean remember) {
+		userFlag = remember;
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(KEY_REMEMBER_FLAG, remember);
+		if (!remember) {
+			// Turning the choice off forgets the phone at once, not only at the next login.
+			editor.remove(KEY_REMEMBER_PHONE);
+		}
+		editor.commit();
+		updateRememberView();
+	}
+
+	/**
+	 * 
+	 * @Method: updateRememberView 
+	 * @Return void
+	 * @Description: 刷新记住账号的状态图标
+	 */
+	private void updateRememberView() {
+		if (jizhu_password != null) {
+			jizhu_password.setSelected(userFlag);
+		}
+	}
+
+	/**
+	 * 
+	 * @Method: saveAccount 
+	 * @Return void
+	 * @Description: 保存登录成功的账号
+	 */
+	private void saveAccount(String phone) {
+		if (!userFlag || phone == null || phone.length() != PHONE_LENGTH) {
+			return;
+		}
+		sp.edit().putString(KEY_REMEMBER_PHONE, phone).commit();
+	}
 }
